The background players cache refresh can only ever check the sport currently saved in preferences, and it only reloads when the cache is missing or at least 24 hours old. A screen that needs a specific sport prepared, or that knows the roster has just changed, has no way to ask for that: the request is ignored until the day-old limit passes. The service should accept an optional sport to refresh and an optional request to reload regardless of cache age. It also needs a simple way for callers to start it with those choices. Plain starts with no extras must behave exactly as today.

Right now `onHandleIntent` ignores its `Intent` completely. It reads "SPORT_ITEM" through `SharedPreference.getData`, maps the stored value "nothing" to "NFL", and asks `playersCacheManager.isPlayersCached(sportType)`. If players are cached, it compares `System.currentTimeMillis() - lastModified` against `MILLIS_24_HOURS` with `>=`. Otherwise it calls `loadPlayers`. So the only input the service honours is preference state plus the clock. That is the gap. An IntentService gets a per-request intent exactly so callers can say what they want, and this one throws it away.

I want two optional extras carried on the intent. One names the sport to refresh. The other is a boolean that forces a reload no matter how fresh the cache is. Both keys become public constants, because callers must put them on the intent by name. I also want a static `start(Context, String, boolean)` helper so callers do not assemble the intent by hand. It only puts the sport extra when the string is non-empty. It always puts the force flag, then calls `context.startService`. That needs `android.content.Context` and `android.text.TextUtils` imported. Both are platform classes next to the ones the file already uses.

I thought about another route: writing the requested sport into preferences before starting the service, so the existing code picks it up. That would silently change the user's selected sport as a side effect of a cache refresh, which is clearly wrong. I also ruled out giving a forced refresh its own code path, such as clearing the cache through the manager first. The manager's API beyond `isPlayersCached` and `getLastModified` would still have to be checked, and `loadPlayers` already reloads and caches. Skipping the age check is enough.

The sport lookup moves into a private `resolveSportType(Intent)`. It returns the extra when present and non-empty. Otherwise it falls back to the same preference read and the same "nothing" to "NFL" mapping as today, with that comment moved along unchanged. I apply the mapping only to the preference value. An explicit sport from a caller is taken as given, since "nothing" is a preference placeholder and not a sport. The intent may be null when the system restarts the service. So both the sport lookup and the `getBooleanExtra(EXTRA_FORCE_REFRESH, false)` call guard against a null intent and fall back to today's behaviour.

In `onHandleIntent` the force check goes first. When it is set, the service logs and calls `loadPlayers(sportType)` without consulting the cache. Otherwise the existing `isPlayersCached` branch becomes an `else if`, and the age comparison, its log lines and the final else that loads uncached players stay as they are. Order matters here. Putting the force check first means a forced request never touches `getLastModified`. An uncached sport still loads through the old path when no force is requested.

Two examples. With a plain intent and no extras, where preferences hold "NFL" and the cache was written 23 hours ago, the difference is 82,800,000 ms. That is below 86,400,000, so the cache is kept both today and afterwards. With a forced request for the same sport and the same 23-hour cache, today's code would keep the cache. The new code logs the forced refresh and reloads. A third case: the sport extra says "NBA" while preferences say "NFL". Today the NFL cache would be checked. Afterwards NBA's cache state and age decide.

Edge cases: an empty sport string in `start` is treated like null and not put on the intent, so the service falls back to preferences instead of asking the API for an empty sport. Passing `false` for force is the same as omitting the extra. `loadPlayers` still posts to the main looper and returns without waiting. A forced refresh is therefore as fire-and-forget as before, and a second forced request arriving quickly will post a second load. That matches how repeated uncached starts behave today.

A test should pin down four things. A null or extra-less intent resolves the sport from preferences, including the "nothing" mapping. An explicit sport extra overrides preferences. Force with a fresh cache triggers `loadPlayers`. Force absent with a fresh cache does not. It should also check that `start` leaves the sport extra off for an empty string and always sets the boolean.

@@ -6,9 +6,11 @@
 package com.teldavia.android.utils;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.teldavia.android.api.PlayerlineService;
@@ -23,6 +25,17 @@
      */
     private static final long MILLIS_24_HOURS = 1000 * 60 * 60 * 24;
 
+    /**
+     * Optional intent extra with the sport whose players must be refreshed.
+     * When absent, the sport saved in preferences is used.
+     */
+    public static final String EXTRA_SPORT_TYPE = "com.teldavia.android.extra.SPORT_TYPE";
+
+    /**
+     * Optional boolean intent extra. When true, players are reloaded regardless of cache age.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "com.teldavia.android.extra.FORCE_REFRESH";
+
     private PlayersCacheManager playersCacheManager;
 
     public PlayersCacheService() {
@@ -30,18 +43,30 @@
         playersCacheManager = new PlayersCacheManager(this);
     }
 
+    /**
+     * Starts the service for the given sport. A null or empty sportType falls back to the sport
+     * saved in preferences. When forceRefresh is true, players are reloaded even if the cache is fresh.
+     */
+    public static void start(Context context, String sportType, boolean forceRefresh) {
+        Intent intent = new Intent(context, PlayersCacheService.class);
+        if (!TextUtils.isEmpty(sportType)) {
+            intent.putExtra(EXTRA_SPORT_TYPE, sportType);
+        }
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        context.startService(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (playersCacheManager == null) return;
 
-        String currentSport = SharedPreference.getData(PlayersCacheService.this, "SPORT_ITEM");
-        // A stored value of "nothing" is treated as NFL.
-        if (currentSport.equals("nothing")) {
-            currentSport = "NFL";
-        }
-        final String sportType = currentSport;
+        final String sportType = resolveSportType(intent);
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
-        if (playersCacheManager.isPlayersCached(sportType)) { // if players are exists in cache
+        if (forceRefresh) {
+            Log.d(TAG, "Forced refresh requested for " + sportType + ", loading players...");
+            loadPlayers(sportType);
+        } else if (playersCacheManager.isPlayersCached(sportType)) { // if players are exists in cache
             long lastModified = playersCacheManager.getLastModified(sportType);
             // For a cache written 25 hours ago the difference is 90,000,000 ms, above 86,400,000,
             // so the players reload; at 23 hours the cache is kept.
@@ -57,6 +82,20 @@
         }
     }
 
+    private String resolveSportType(Intent intent) {
+        String requestedSport = intent != null ? intent.getStringExtra(EXTRA_SPORT_TYPE) : null;
+        if (!TextUtils.isEmpty(requestedSport)) {
+            return requestedSport;
+        }
+
+        String currentSport = SharedPreference.getData(PlayersCacheService.this, "SPORT_ITEM");
+        // A stored value of "nothing" is treated as NFL.
+        if (currentSport.equals("nothing")) {
+            currentSport = "NFL";
+        }
+        return currentSport;
+    }
+
     private void loadPlayers(final String sportType) {
         // onHandleIntent runs on the IntentService worker thread, so the request is posted to the
         // main looper and this method returns without waiting for the load.
